Warning mode can turn on for several different reasons: there is no reference time, the last one is more than a day old, the configured critical time has passed it, or the configured duration has run out. Today only the fact that the mode is on is kept, so a screen or a support person cannot tell which of these applied. Make the reasons that turned warning mode on available to observers, and keep them across restarts for as long as the mode stays on. When the mode turns on or off, when the popup is raised and what is already stored must not change.

WarningModeManagerImpl answers one question for its callers, namely whether warning mode is on. To get there it checks several quite different conditions, and it throws away which of them held. updateWarningMode combines a null lastWarningTime and the result of isWarningTriggered into the single boolean shouldTurnWarningModeOn, and after that point nothing remembers the cause.

The loss starts further down. isWarningTriggered returns isOlderThanOneDay || isCriticalTimeReached, and isCriticalTimeReached is itself an || between the critical time and the duration rule. Each level reduces its answer to true or false. The || operators also short-circuit, so when the one-day fallback holds, the critical time is not even compared. Recovering the cause therefore needs a different result type from the evaluation, since there is no existing value that I could simply expose.

The cause matters because the mode is sticky. Once it is on, it stays on until the config becomes inactive, a caller forces it off, or reset runs. Someone looking at the device hours later cannot recompute the reason reliably, because the current time has moved on and the restrictions may have been reloaded with other values. The reason has to be captured at the moment the mode switches on.

I want the evaluation to return a set of triggers, where an empty set means that no rule is met. A WarningModeTrigger enum names the four causes: NO_REFERENCE_TIME, OLDER_THAN_ONE_DAY, CRITICAL_TIME and DURATION. The boolean question then becomes triggers.isNotEmpty(), so the decision and its explanation come from the same evaluation and cannot disagree. A separate method that explains the mode afterwards would repeat the rules and could drift away from them.

A set suits the rules better than a single reason, because the one-day fallback and the critical time can both hold. Take a critical time of 09:00, no duration, a last sync on Monday at 07:00 and a current time of Wednesday at 12:00. The difference is 53 hours, so the present code returns true from the fallback and stops there. The new evaluation also turns the mode on, and it reports OLDER_THAN_ONE_DAY together with CRITICAL_TIME, provided that applyTimeOfDay builds Wednesday 09:00 from those inputs, as the name todayCriticalTime suggests.

The second example is a duration of 3 with no usable critical time, a last sync at 08:00 and a current time of 11:00. Today isCriticalTimeReached finds no critical moment, falls through to isDurationExceeded, gets true for 3 hours against 3, and the mode goes on with nothing further known. With the new evaluation the mode goes on at the same moment and the set is exactly DURATION. A null lastWarningTime still turns an active config on at once, and it now gives NO_REFERENCE_TIME alone, because no other rule can be measured without a reference.

The conditions themselves must not move. The early return for a config with neither a valid critical time nor an in-range duration stays in front of the date work, and the null check goes ahead of it, because today a null reference triggers without consulting that guard. The duration rule is still tried only when the critical time does not trigger, so I keep that pair as an else-if. The one extra call is applyTimeOfDay when the fallback already holds. The fallback needs a duration that is out of range, so by then the guard has ensured that the critical time is valid, and the call receives a usable value.

In updateWarningMode the triggers are stored only on the off-to-on change, next to the popup. If the mode is already on and a later evaluation meets another rule, the recorded set stays as it was. Updating it on every call would answer which rules hold now, which is a different question, and the set would change while the flag and the popup stand still.

The order of the assignments matters to anyone who observes the flows. When the mode goes on, I set the triggers before either flag, so an observer woken by the warning flag already finds the reason. When it goes off, the triggers are cleared after the flags, so the reason is not withdrawn while the mode still reads as on. The two branches that switch the mode off have the same body today, so I join them under one condition and the clearing is written once there. reset keeps its own sequence, with the popup cleared and persisted first, and drops the triggers just before its last persist.

Persistence follows the way the flags are stored. The store is used here through getBoolean and putBoolean, and a set over a small enum maps well onto one boolean per trigger. Each trigger gets its own explicit key constant, so renaming an enum entry later does not orphan saved values, and an exhaustive when makes the compiler ask for a key if a fifth trigger appears. The two existing keys and their meaning stay untouched. The cost is four more small writes each time persistFlags runs, which I accept in order to keep everything written from one place.

Restoring needs some care in two cases. A device that already has warning mode on when it first runs this code has no trigger keys, so the set is empty although the flag is true. I document that as an unknown reason instead of guessing one from the current time. In the other direction, the values are written one after another, so an interrupted write could leave a trigger stored beside a flag that is off. For that reason the stored triggers are read only when the restored flag is on.

Observers get the set through warningTriggersState, a read-only StateFlow in the style of warningModeFlagState. It is a plain public function on the implementation and not an override, because the WarningModeManager interface does not declare it. ConfigProvider constructs WarningModeManagerImpl, and the constructor keeps its two parameters, so that call still compiles. Code that holds only the interface type will need the function declared there before it can use it, and that can follow separately.

Tests should first pin down that the decision is unchanged: the same inputs give the same return value, warning flag and popup flag as before. Then they should check the set for each cause alone, for the combined fallback and critical time case, and for a config where nothing is met, which must leave an empty set and the mode off. The two examples above make good fixed inputs, together with 2 hours against a duration of 3, which must not trigger.

The lifecycle deserves cases of its own. The set must survive building a second manager over the same store, stay the same when a later update meets a different rule or when clearPopupFlag runs, and become empty after forceOff, an inactive config or reset. One more case should start from a store that holds only the old warning flag as true and expect the mode on with an empty set. Another should start from a stored trigger with the flag off and expect an empty set.

@@ -4,7 +4,9 @@
  * in a state flow. updateWarningMode reads that config and moves two boolean flags, which are
  * exposed as state flows and written to the key-value store so they survive restarts. applyMode
  * runs both steps in order, with the last successful sync time as the reference. Once on, the mode
- * stays on until the config becomes inactive, a caller forces it off, or reset runs.
+ * stays on until the config becomes inactive, a caller forces it off, or reset runs. The triggers
+ * that turned the mode on are kept beside the flags, exposed and stored in the same way, and are
+ * dropped when the mode goes off.
  */
 package app.station.state
 
@@ -21,6 +23,32 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * The rules that can turn warning mode on. More than one can be met by the same evaluation.
+ */
+enum class WarningModeTrigger {
+    /**
+     * There is no reference moment to measure from, for example because no sync ever succeeded.
+     */
+    NO_REFERENCE_TIME,
+
+    /**
+     * No in-range duration is set and the reference moment is 24 or more hours away.
+     */
+    OLDER_THAN_ONE_DAY,
+
+    /**
+     * The configured critical time falls after the reference moment.
+     */
+    CRITICAL_TIME,
+
+    /**
+     * No critical time could be built and the configured number of hours has passed since the
+     * reference moment.
+     */
+    DURATION
+}
+
 class WarningModeManagerImpl(
     private val emmManager: RestrictionsProvider,
     private val sharedPref: KeyValueStore
@@ -29,6 +57,25 @@
     companion object {
         private const val LAST_WARNING_MODE_FLAG_KEY = "lastWarningModeFlag"
         private const val LAST_WARNING_MODE_NEED_POPUP_KEY = "lastWarningModeNeedPopupFlag"
+        private const val LAST_TRIGGER_NO_REFERENCE_TIME_KEY =
+            "lastWarningModeTriggerNoReferenceTime"
+        private const val LAST_TRIGGER_OLDER_THAN_ONE_DAY_KEY =
+            "lastWarningModeTriggerOlderThanOneDay"
+        private const val LAST_TRIGGER_CRITICAL_TIME_KEY = "lastWarningModeTriggerCriticalTime"
+        private const val LAST_TRIGGER_DURATION_KEY = "lastWarningModeTriggerDuration"
+
+        /**
+         * Each trigger is stored as its own boolean. The keys do not depend on the enum names, so
+         * renaming an entry keeps the saved values readable.
+         */
+        private fun triggerKey(trigger: WarningModeTrigger): String {
+            return when (trigger) {
+                WarningModeTrigger.NO_REFERENCE_TIME -> LAST_TRIGGER_NO_REFERENCE_TIME_KEY
+                WarningModeTrigger.OLDER_THAN_ONE_DAY -> LAST_TRIGGER_OLDER_THAN_ONE_DAY_KEY
+                WarningModeTrigger.CRITICAL_TIME -> LAST_TRIGGER_CRITICAL_TIME_KEY
+                WarningModeTrigger.DURATION -> LAST_TRIGGER_DURATION_KEY
+            }
+        }
     }
 
     /**
@@ -52,17 +99,57 @@
         )
     )
 
-    private fun isWarningTriggered(curTime: Date, lastWarningTime: Date): Boolean {
+    /**
+     * The triggers that switched warning mode on. Empty while the mode is off, and also when the
+     * mode was restored as on from storage that holds no triggers.
+     */
+    private val warningTriggers = MutableStateFlow(readStoredTriggers())
+
+    private fun readStoredTriggers(): Set<WarningModeTrigger> {
+        // Triggers explain a mode that is on, so stored ones are ignored when the flag is off.
+        if (!warningModeFlag.value) {
+            return emptySet()
+        }
+        return WarningModeTrigger.values()
+            .filter { sharedPref.getBoolean(triggerKey(it)) }
+            .toSet()
+    }
+
+    /**
+     * Returns every trigger met at curTime; an empty set means that nothing calls for warning mode.
+     */
+    private fun findTriggers(curTime: Date, lastWarningTime: Date?): Set<WarningModeTrigger> {
+        // Without a reference moment no other rule can be measured.
+        if (lastWarningTime == null) {
+            return setOf(WarningModeTrigger.NO_REFERENCE_TIME)
+        }
+
         // saves us from computing unnecessary dates if critical time is off
         if (!warningConfigState.value.isCriticalTimeValid &&
             !warningConfigState.value.isDurationInRange
         ) {
-            return false
-        }
-
-        // Either the 24-hour fallback or the critical-time-or-duration check is enough to trigger.
-        return isOlderThanOneDay(curTime, lastWarningTime) ||
-                isCriticalTimeReached(curTime, lastWarningTime)
+            return emptySet()
+        }
+
+        val triggers = mutableSetOf<WarningModeTrigger>()
+
+        // The 24-hour fallback does not hide the critical time; both are reported when both hold.
+        if (isOlderThanOneDay(curTime, lastWarningTime)) {
+            triggers.add(WarningModeTrigger.OLDER_THAN_ONE_DAY)
+        }
+
+        // Builds a critical moment from the configured time of day and curTime. If it falls after
+        // the last warning, the mode triggers; for example, a moment of 09:00 with a last warning
+        // at 08:00 triggers. Otherwise the duration rule is tried.
+        val todayCriticalTime =
+            DateTimeUtils.applyTimeOfDay(warningConfigState.value.criticalTimeOfDayHHMM, curTime)
+        if (isAfterLastWarning(todayCriticalTime, lastWarningTime)) {
+            triggers.add(WarningModeTrigger.CRITICAL_TIME)
+        } else if (isDurationExceeded(todayCriticalTime, curTime, lastWarningTime)) {
+            triggers.add(WarningModeTrigger.DURATION)
+        }
+
+        return triggers
     }
 
     private fun updateFlag(
@@ -108,17 +195,6 @@
                 && hoursSinceUpdate >= duration
     }
 
-    private fun isCriticalTimeReached(curTime: Date, lastWarningTime: Date): Boolean {
-        // Builds a critical moment from the configured time of day and curTime. If it falls after
-        // the last warning, the mode triggers; for example, a moment of 09:00 with a last warning
-        // at 08:00 triggers. Otherwise the duration rule is tried.
-        val todayCriticalTime =
-            DateTimeUtils.applyTimeOfDay(warningConfigState.value.criticalTimeOfDayHHMM, curTime)
-
-        return isAfterLastWarning(todayCriticalTime, lastWarningTime) ||
-                isDurationExceeded(todayCriticalTime, curTime, lastWarningTime)
-    }
-
     private fun isOlderThanOneDay(curTime: Date, lastWarningTime: Date): Boolean {
         // The fallback applies only when no in-range duration is set. Hours are truncated, so 23.9
         // hours gives 23 and does not trigger, while 30 hours does. Because of abs, a last warning
@@ -133,10 +209,16 @@
     }
 
     private fun persistFlags() {
-        // Both flags are written together, so storage always matches the flows after each update
-        // path.
+        // Both flags and all triggers are written together, so storage always matches the flows
+        // after each update path.
         sharedPref.putBoolean(LAST_WARNING_MODE_FLAG_KEY, warningModeFlag.value)
         sharedPref.putBoolean(LAST_WARNING_MODE_NEED_POPUP_KEY, needPopupFlag.value)
+        // Triggers that are not met are written as false, which overwrites those of an earlier
+        // warning.
+        val triggers = warningTriggers.value
+        WarningModeTrigger.values().forEach { trigger ->
+            sharedPref.putBoolean(triggerKey(trigger), trigger in triggers)
+        }
     }
 
     override fun getLastWarningModeFlag(): Boolean {
@@ -155,6 +237,15 @@
 
     override fun warningModeFlagState(): StateFlow<Boolean> {
         return warningModeFlag
+    }
+
+    /**
+     * Exposes the triggers that turned warning mode on. They stay the same while the mode is on,
+     * even if a later evaluation meets other rules. An empty set while the mode is on means that
+     * the reason is unknown, because the mode was stored without one.
+     */
+    fun warningTriggersState(): StateFlow<Set<WarningModeTrigger>> {
+        return warningTriggers
     }
 
     override fun loadWarningConfig(context: Context): WarningModeConfig {
@@ -195,32 +286,25 @@
         lastWarningTime: Date?,
         curTime: Date
     ): Boolean {
-        // If there is no warning configured disable warning mode
-        if (!warningConfigState.value.isWarningActive) {
+        // Warning mode goes off when no warning is configured, and callers can also force it off.
+        if (!warningConfigState.value.isWarningActive || forceOff) {
             // Only the warning flag change is logged; the popup change is not.
             updateFlag(warningModeFlag, false, true)
             updateFlag(needPopupFlag, false)
+            // Cleared last, so the reason is not withdrawn while the mode still reads as on.
+            warningTriggers.value = emptySet()
             persistFlags()
 
             return warningModeFlag.value
         }
 
-        // Callers can force warning mode off.
-        if (forceOff) {
-            updateFlag(warningModeFlag, false, true)
-            updateFlag(needPopupFlag, false)
-            persistFlags()
-
-            return warningModeFlag.value
-        }
-
-        // If there is no case of a prior warning or a current triggered warning due to time then
-        // we need to do nothing.
-        val shouldTurnWarningModeOn =
-            lastWarningTime == null || isWarningTriggered(curTime, lastWarningTime)
-        // Only an off-to-on change raises the popup. If the mode is already on, a new trigger
-        // leaves a cleared popup cleared.
-        if (shouldTurnWarningModeOn && !warningModeFlag.value) {
+        // If no trigger is met, the mode keeps its present state.
+        val triggers = findTriggers(curTime, lastWarningTime)
+        // Only an off-to-on change raises the popup and records the triggers. If the mode is
+        // already on, a new trigger leaves a cleared popup cleared and the recorded ones in place.
+        if (triggers.isNotEmpty() && !warningModeFlag.value) {
+            // Set before the flags, so an observer of either flag already finds the reason.
+            warningTriggers.value = triggers
             updateFlag(needPopupFlag, true)
             updateFlag(warningModeFlag, true, true)
         }
@@ -242,9 +326,10 @@
 
     override fun reset() {
         // clearPopupFlag persists on its own. The later persist records the warning flag going
-        // off, which is not logged here.
+        // off, which is not logged here, and the triggers being dropped.
         clearPopupFlag()
         updateFlag(warningModeFlag, false)
+        warningTriggers.value = emptySet()
         persistFlags()
     }
 }
